The IoT card reply reads total and used flow straight into floats. The exact values the server sends, such as 16.90, are lost the moment the JSON is read. Anything that shows these figures or works with them then gets approximate numbers and loses the two-decimal form: 100.00 comes back as "100.0". When the server leaves out the remaining-flow text, the card shows nothing, even though total and used flow are both there. The flow figures should keep the server's exact values, be available as two-decimal text, and yield a correct remaining flow when that text is absent.

Each card in the list carries three flow figures. `remainderFlow` is declared as a String. `totalFlow` and `usedFlow` are declared as floats. Gson fills these fields by name, so the sample values 100.00 and 16.90 pass through float parsing before any of our code sees them. The comments already say what goes wrong. A float holds about seven significant digits. 16.90 can only be approximated. Float.toString prints 100.0 rather than 100.00. The fields throw away precision and formatting at the point of parsing, and the getters cannot get either back.

The remaining-flow comment tells readers to show the server string because recomputing from the floats is lossy. That advice only covers half the cases. When the key is missing, `getRemainderFlow` returns null, and a recharge screen that follows the advice has nothing to show. A caller who wants to fill the gap can only subtract two approximated floats and format the result by hand. That is the lossy path the comment warns against. So the defect sits in this class: it keeps the wrong representation of the flow values, and it offers no correct way to derive the missing one.

The root cause is the storage type. I plan to hold `totalFlow` and `usedFlow` as `java.math.BigDecimal`. Gson supports BigDecimal out of the box. Its adapter takes the raw token text of a JSON number, so 16.90 arrives as exactly 16.90, with scale two. It also accepts a quoted string, as the float adapter does. A missing key leaves the field null, where the float field used to sit at 0.

The public surface has to stay as it is. The view model walks the `DataBean` list, and other code may call `getTotalFlow()` and `getUsedFlow()` and expect a float. Those getters keep their names and return types. They return `floatValue()` of the stored decimal, or 0 when it is null, which matches the old behaviour for a missing key. BigDecimal's floatValue for 16.90 gives the same nearest float that Gson's float parse gave, so existing numeric callers see the same values as today. The float setters keep their signatures too.

Converting a float back to a decimal in the setters needs care. Widening the float to double and building a BigDecimal from that would store the long binary expansion of 16.9f, which is not 16.9. Going through Float.toString gives the shortest decimal that round-trips, so 16.9f becomes 16.9 and 100f becomes 100.0. BigDecimal's string constructor rejects NaN and infinities. The old setters accepted them silently. I store null for those values instead of throwing, so the float getter reports 0. No sensible caller passes such a value for a data allowance, and a setter that suddenly throws would be a worse surprise.

With exact values stored, the two-decimal text becomes easy. I add text getters for total and used flow. They return the value set to scale two with HALF_UP rounding, printed with toPlainString so that large or small figures never show in exponent form. They return null when the key was missing, in line with how the class already reports absent string fields.

`getRemainderFlow` keeps its contract whenever the server sends the field: the server string comes back untouched, as the comment asks. Only when that string is null and both total and used flow are present does it subtract the two decimals and format the result the same two-decimal way. If either side is missing, it still returns null. Inventing a number from a 0 default would be wrong, and that 0 default is exactly the ambiguity the int fields already suffer from.

Take the sample card with remainderFlow omitted. Today Gson gives totalFlow 100.0f and usedFlow roughly 16.9f. `getRemainderFlow()` returns null. `String.valueOf(getTotalFlow())` prints "100.0". Any difference a caller works out is a float that needs its own rounding and formatting. Under the new lines, `getTotalFlow()` still returns 100.0f and `getUsedFlow()` still returns the same float as before. The text getters return "100.00" and "16.90". `getRemainderFlow()` returns "83.10", which matches the figure the server itself sends in the sample.

In a second case the server sends remainderFlow "83.10" along with the flows. Here `getRemainderFlow()` returns "83.10" both before and after, with no computation. If the server sends used flow as 16.9 without the trailing zero, the stored decimal has scale one, and the text getter still prints "16.90" because the format forces the scale to two.

Several comments become false and have to be mended. The file header says total and used flow are floats. The remaining-flow comment says recomputing from the floats loses the formatting, which no longer describes what the getter does. The seven-digit remark now needs to explain why the fields are decimals rather than describe them as floats. I keep the sample values in the comments so the example stays concrete.

I am deliberately not touching `remainderDay`, the int status fields or the expiry date. The int-parse and 0-versus-missing issues are real, but they are different problems with different answers. Folding them in would blur a change whose single purpose is getting the flow figures right. The JSON key names stay the same. BigDecimal also serializes back out as a JSON number, so if the app happens to persist these beans through Gson, the stored shape stays numeric.

The small conversions go into private static helpers on `DataBean`: decimal to float with the null default, float to decimal through Float.toString, and two-decimal formatting that passes null through. Keeping them in one place means total and used flow cannot drift apart in how they round. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should deserialize the sample JSON with Gson, first with remainderFlow and then without it. It should check that the float getters return the same values as `Float.parseFloat` of the raw text, and that the text getters give "100.00" and "16.90". It should check that the remaining flow is the server string when present and "83.10" when absent, and that it stays null when either flow key is missing. A round-trip through the float setters should show that 16.9f reads back as "16.90" and not as a long binary tail.

@@ -1,10 +1,12 @@
 /*
  * Reply listing IoT cards. Each card has int status and recharge flags, remaining days, flow
- * figures and an expiry date string. Types are mixed: remaining flow is a string, while total and
- * used flow are floats.
+ * figures and an expiry date string. Remaining flow is a string, while total and used flow keep
+ * the server's exact decimal values and are still readable as floats.
  */
 package com.norverio.pump.net.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,17 +49,19 @@
          */
         private int remainderDay;
         /**
-         * A string, while totalFlow and usedFlow are floats. In the sample, 100.00 minus 16.90
-         * gives 83.10. Recomputing that from the floats loses the two-decimal formatting, and
-         * Float.toString prints 100.0, so show this server string instead.
+         * A string, as the server sends it. In the sample, 100.00 minus 16.90 gives 83.10. When
+         * the server leaves this out, the getter works it out from the exact total and used flow
+         * and formats it with two decimals.
          */
         private String remainderFlow;
         /**
-         * A float holds about seven significant digits: 100.00 is exact, but a decimal like 16.90
-         * is only approximated.
+         * Kept as the exact decimal read from the JSON. A float holds about seven significant
+         * digits: 100.00 is exact, but a decimal like 16.90 is only approximated, and
+         * Float.toString prints 100.0, so differences and two-decimal text are worked out from
+         * these values instead. Missing keys leave null.
          */
-        private float totalFlow;
-        private float usedFlow;
+        private BigDecimal totalFlow;
+        private BigDecimal usedFlow;
         /**
          * Text such as the sample's yyyy-MM-dd HH:mm:ss form; parse it with a matching pattern
          * before comparing dates.
@@ -113,6 +117,9 @@
         }
 
         public String getRemainderFlow() {
+            if (remainderFlow == null && totalFlow != null && usedFlow != null) {
+                return formatFlow(totalFlow.subtract(usedFlow));
+            }
             return remainderFlow;
         }
 
@@ -120,20 +127,40 @@
             this.remainderFlow = remainderFlow;
         }
 
+        /**
+         * Total flow as a float, 0 when the key is missing.
+         */
         public float getTotalFlow() {
-            return totalFlow;
+            return toFloat(totalFlow);
         }
 
         public void setTotalFlow(float totalFlow) {
-            this.totalFlow = totalFlow;
+            this.totalFlow = fromFloat(totalFlow);
         }
 
+        /**
+         * Total flow with two decimals, such as 100.00, or null when the key is missing.
+         */
+        public String getTotalFlowText() {
+            return formatFlow(totalFlow);
+        }
+
+        /**
+         * Used flow as a float, 0 when the key is missing.
+         */
         public float getUsedFlow() {
-            return usedFlow;
+            return toFloat(usedFlow);
         }
 
         public void setUsedFlow(float usedFlow) {
-            this.usedFlow = usedFlow;
+            this.usedFlow = fromFloat(usedFlow);
+        }
+
+        /**
+         * Used flow with two decimals, such as 16.90, or null when the key is missing.
+         */
+        public String getUsedFlowText() {
+            return formatFlow(usedFlow);
         }
 
         public String getCooperationExpireDate() {
@@ -143,5 +170,27 @@
         public void setCooperationExpireDate(String cooperationExpireDate) {
             this.cooperationExpireDate = cooperationExpireDate;
         }
+
+        private static float toFloat(BigDecimal value) {
+            return value == null ? 0f : value.floatValue();
+        }
+
+        /**
+         * Goes through Float.toString so that 16.9f is stored as 16.9 rather than its long binary
+         * approximation. NaN and infinities have no decimal form and are stored as missing.
+         */
+        private static BigDecimal fromFloat(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        private static String formatFlow(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
